The tests check single start reports but never that a fresh load produces the same report as one before it. If registers or tabs keep state between loads, entries could appear twice and go unnoticed. Repeated loads should be shown to give identical reports.

Every report-based test goes through assertStartShows, which calls Main.run(Main.load()), strips "slime:" where it begins a word, and looks for one contiguous block with contains. That design assumes each Main.load builds everything from scratch on a new bus, as the file's header says. Nothing checks that assumption. If a register, tab or renderer list is probably held in static state somewhere, a second load could append to it. contains would still find the expected block, because a duplicated block contains the original, so the existing tests would keep passing while the report grew.

The direct fix is a test that builds the report twice and compares the results. To do that without copying the run-and-strip expression, I move it into a small startReport helper and have assertStartShows call it. The strip then happens the same way for the comparison as for the block checks, and the old doc comment splits cleanly: its explanation of the strip moves to startReport, and assertStartShows keeps the part about the contiguous block and the failure message. The behaviour of assertStartShows itself does not change.

The new test takes a first report, checks that it is not blank, and asserts that a second report equals it. The blank check matters because two empty reports would compare equal and prove nothing. I use assertEquals on whole strings, not contains, because the point is to catch extra lines. Test order does not matter here. Even if earlier tests have already loaded the mod, the two reports taken inside this test must still match, and any accumulation between loads would show as a difference.

For example, suppose the tab list kept its items between loads. Under the present tests a second run would report "ingredients: slimepack slimeite slimepack slimeite". eachTabHoldsItsListedItems would catch this, because it looks for "ingredients: slimepack slimeite\n" and that text no longer ends the line. With the new test, the first report's line "ingredients: slimepack slimeite" differs from the second report's longer line, and assertEquals fails showing both.

@@ -24,13 +24,19 @@
 
 class SlimeModTest {
 	/**
-	 * Loads a new bus, runs the start report and strips "slime:" wherever it begins a word. The
-	 * given lines must then appear as one contiguous block, in order. For example,
-	 * "slime:flowing_slimewater: TRANSLUCENT" becomes "flowing_slimewater: TRANSLUCENT". On
-	 * failure, the expected text is the message.
+	 * Loads a new bus, runs the start report and strips "slime:" wherever it begins a word. For
+	 * example, "slime:flowing_slimewater: TRANSLUCENT" becomes "flowing_slimewater: TRANSLUCENT".
+	 */
+	private static String startReport() {
+		return Main.run(Main.load()).replaceAll("\\bslime:", "");
+	}
+
+	/**
+	 * Takes a new start report as startReport does. The given lines must then appear as one
+	 * contiguous block, in order. On failure, the expected text is the message.
 	 */
 	private static void assertStartShows(String lines) {
-		assertTrue(Main.run(Main.load()).replaceAll("\\bslime:", "").contains(lines), lines);
+		assertTrue(startReport().contains(lines), lines);
 	}
 
 	@Test
@@ -38,6 +44,15 @@
 		// Passes if load finishes: load calls get on every entry of every register, so any
 		// supplier that throws fails this test.
 		Main.load();
+	}
+
+	@Test
+	void aSecondLoadGivesTheSameStartReport() {
+		// Each load builds a new bus, so nothing from an earlier load may leak into the next
+		// report: no entry registered twice, no tab filled twice, no renderer listed twice.
+		String first = startReport();
+		assertTrue(!first.isBlank(), "the start report is empty");
+		assertEquals(first, startReport());
 	}
 
 	@Test
